The warning about having too many candidate foremen only works as a bare dialog. It shows unconditionally, so each screen that wants it must read the current city's stored foreman list itself, handle a city with no list yet, and compare against a limit of 4. That limit exists only inside the message text. We want one shared way to ask how many foremen the current city holds, whether the suggested maximum is reached, and to show the warning only in that case. The suggested maximum should be defined once. The dialog text must stay exactly as it is.

The class keeps app-wide state in static fields. Foremen are stored per city in `leaderListMapStored`, keyed by the current city name in `mCityName`. A city that has never had a list gets null back from `get`, as the field's own comment says. The one method, `alertForFullShoppingCar`, builds a holo-light `AlertDialog` whose message advises adding at most four candidate foremen. It has a single confirm button that dismisses it. Its inline comment says plainly that the dialog neither counts nor blocks anything, and that the caller decides when to show it.

That split leaves the counting to every caller. To decide whether the warning applies, a screen has to look up `leaderListMapStored.get(mCityName)`, allow for a null result, take the size and compare it with 4. The number 4 lives only inside a Chinese sentence passed to `setMessage`, so there is nothing a caller can compare against. Callers probably either copy a literal 4 or do not check at all. Elsewhere in the program, one activity calls `leaderListMapStored.get(city).add(info)` directly, which shows how easily the null case gets forgotten.

The need belongs to this class. The limit is its message, and the per-city list is its data. The natural fix is to give the limit a name here and to offer the count, the full-or-not check and a conditional alert next to the existing dialog. I add a public static final int, `MAX_SUGGESTED_LEADER_COUNT`, set to 4, right after the leader map it refers to. I also build the dialog message from it, as the fixed prefix, the constant and the fixed suffix. Java's string concatenation of an int gives "4", so the text shown is character for character what it is today. If the constant ever changes, the sentence follows it.

I then add three small static methods after the dialog. `getStoredLeaderCount(String cityName)` returns the size of the city's list, or 0 when the map has no list for that name. `isLeaderListFull(String cityName)` compares that count with the constant using `>=`. `alertIfLeaderListFull(Context)` checks `mCityName`. If the list is not full it returns false without showing anything. Otherwise it calls the existing `alertForFullShoppingCar` and returns true. The boolean return lets a caller tell whether the warning went up, for example to skip a follow-up action. Blocking stays the caller's choice, just as the current comment describes.

I keep `alertForFullShoppingCar` as it is in name, signature and behaviour. It still always shows the dialog when called. Callers that use it today keep getting exactly that, and the new conditional method is purely opt-in. I do not rename it, even though the name speaks of a shopping car while the message is about foremen. Other code may depend on the name.

I also considered putting the check inside `alertForFullShoppingCar` itself. That would silently change every present caller, turning an unconditional warning into a conditional one, so I rejected it. Another option was to take the count as a parameter. That still leaves every caller to fetch and null-check the list, which is the very duplication this removes. Reading `mCityName` inside `alertIfLeaderListFull` matches how the map is already keyed. `getStoredLeaderCount` and `isLeaderListFull` still take a city name explicitly, so a screen working with a different city, as the search screen does with its own `city` variable, can ask about that one.

On edge cases, a city with no entry in the map counts as 0 and is never full. `mCityName` may be null before a city is chosen. `HashMap` accepts a null key in `get` and simply returns null when nothing is stored under it, so the count is 0 there too and no dialog appears. An empty list gives 0. The comparison is `>=`, so exactly four stored foremen already count as full. That matches the wording that four is the most one should add: the warning appears when a fifth is about to be added. A list that somehow holds more than four is also full. Nothing here synchronizes access, which the class header already admits. A count read while another screen is adding is only as current as the list itself, and that is acceptable for an advisory dialog.

Some comments become false and need mending. The class header says "The only method shows a warning dialog". That stops being true, so it should describe the dialog together with the new count and limit helpers. The inline comment in the dialog should still say the dialog itself does not count, and point to the conditional variant for callers who want the check. The `leaderListMapStored` comment gets a note that the count helper treats a missing list as empty. The method's javadoc about the lint suppression stays, with one added sentence saying this method always shows the dialog.

Here are two concrete cases. Suppose `mCityName` is "A" and `leaderListMapStored` maps "A" to a list of three `LeaderInfo`. Today a caller that wants a conditional warning has no count or limit to use from this class. With the new code, `getStoredLeaderCount("A")` is 3, `isLeaderListFull("A")` is false, and `alertIfLeaderListFull(context)` returns false and shows nothing. After a fourth foreman is added, the count is 4, `4 >= 4` holds, and the same call shows the existing dialog and returns true. For a city "B" with no entry, today `leaderListMapStored.get("B").size()` would throw. Now `getStoredLeaderCount("B")` returns 0.

No imports change. `Context`, `List`, `LeaderInfo` and `HashMap` are all imported already, and the new methods only use `get`, `size` and the existing dialog method. No stored format or server exchange is touched. The per-city map and every other static field keep their types and names, so all the existing reads and writes elsewhere in the program compile and behave as before.

A test should pin down the boundary and the absent cases. A missing city and a null `mCityName` give a count of 0 and "not full". Three entries are not full and four are full. `alertIfLeaderListFull` returns false without building a dialog below the limit and true at it. A check that the built message string is identical to the current literal would also guard against the constant drifting away from the visible text.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide data in static fields that every screen can read and change. These include
  * per-city lists, banner lists, shortcut entries, tags, the list of open Activities and all
- * cities. The only method shows a warning dialog about how many foremen have been added. Nothing
+ * cities. It also shows a warning dialog about how many foremen have been added, and can count
+ * the foremen stored for a city against the suggested maximum so the warning is shown only once
+ * that maximum is reached. Nothing
  * here synchronizes access, so readers and writers share the same list and map objects directly.
  */
 package com.jalnedex.zzx.user.utils;
@@ -31,9 +33,11 @@
 	public static String mCityName;
 	/**
 	 * Holds one list per city, keyed as the mCityName comment describes; a city with no stored
-	 * list gets null from get.
+	 * list gets null from get. getStoredLeaderCount treats such a city as having no leaders.
 	 */
 	public static HashMap<String, List<LeaderInfo>> leaderListMapStored = new HashMap<String, List<LeaderInfo>>();
+	/** 建议每个城市最多添加的备选工长数，达到后提醒用户 */
+	public static final int MAX_SUGGESTED_LEADER_COUNT = 4;
 	/**
 	 * Product lists are stored by city name in the same way as the leader lists.
 	 */
@@ -79,15 +83,17 @@
 
 	/**
 	 * The two-argument Builder constructor with a theme needs a newer API level than the app's
-	 * minimum, so the lint check is turned off here.
+	 * minimum, so the lint check is turned off here. This method always shows the dialog; use
+	 * alertIfLeaderListFull to show it only when the current city has reached the limit.
 	 */
 	@SuppressLint("NewApi")
 	public static void alertForFullShoppingCar(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("提示");
-		// Only a warning: the dialog does not count or block additions, and the caller decides
-		// when to show it.
-		builder.setMessage("为避免您求报价时房屋信息被发送给过多的工长，建议您最多添加4位备选工长！");
+		// Only a warning: this dialog does not count or block additions. Callers that want the
+		// stored count checked first use alertIfLeaderListFull instead.
+		builder.setMessage("为避免您求报价时房屋信息被发送给过多的工长，建议您最多添加"
+				+ MAX_SUGGESTED_LEADER_COUNT + "位备选工长！");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -98,4 +104,33 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Returns how many leaders are stored for the given city, or 0 when the city has no list
+	 * in leaderListMapStored yet.
+	 */
+	public static int getStoredLeaderCount(String cityName) {
+		List<LeaderInfo> leaders = leaderListMapStored.get(cityName);
+		return leaders == null ? 0 : leaders.size();
+	}
+
+	/**
+	 * True once the given city's stored list holds MAX_SUGGESTED_LEADER_COUNT leaders or more.
+	 */
+	public static boolean isLeaderListFull(String cityName) {
+		return getStoredLeaderCount(cityName) >= MAX_SUGGESTED_LEADER_COUNT;
+	}
+
+	/**
+	 * Shows the same warning as alertForFullShoppingCar, but only when the current city
+	 * (mCityName) already holds the suggested number of leaders. Returns whether the dialog
+	 * was shown; like the dialog itself, this blocks nothing and leaves that to the caller.
+	 */
+	public static boolean alertIfLeaderListFull(Context context) {
+		if (!isLeaderListFull(mCityName)) {
+			return false;
+		}
+		alertForFullShoppingCar(context);
+		return true;
+	}
 }
